The browser can only be driven with the mouse. Once a node is selected, there is no way to move to the next or previous row, or jump to the first or last row, from the keyboard. I want the arrow keys plus Home and End to move the single selection through the visible rows. The newly selected row should scroll into view and post the usual selection events.

Today the only user input in Browser that changes the selection is a press on a row. mouseDown maps the press to a row index, and a press outside a folder's handle goes to the node itself, which presumably ends in select. Browser does not override keyDown, so a key press falls through to whatever its superclass does, probably nothing useful. mouseDown also never asks for the focus, so even a keyDown override might not receive keys after a click. Both gaps need closing for keyboard navigation to work.

The building blocks already exist in the class. rows() gives the visible rows in order, each {node, depth}. select(evt, node) leaves exactly one node selected and posts the deselect and select events. scrollTo(BrowserNode) brings a row into view only when it is partly hidden. So keyDown can find the current row index by comparing the first selected node with each row's node, compute a new index, and hand the node to select and then scrollTo. I prefer this over a separate "current row" field. The rows are rebuilt on every measure, paint and click and never cached, and a stored index would go stale as soon as a folder opens or closes. Looking the selection up again keeps the key handling consistent with the rest of the class. Keys other than UP, DOWN, HOME and END go to super.keyDown, so nothing else changes for them.

The edge cases are mostly about the starting point. If nothing is selected, or the selected node sits inside a closed folder and is not among the rows, the index stays -1. In that case DOWN goes to row 0 and UP goes to the last row. At the ends the index is clamped rather than wrapped. When the node at the clamped index is already the sole selection, select returns early and posts no events, so holding DOWN on the last row is quiet. With no rows at all the key is consumed and nothing happens. mouseDown gains a requestFocus() at its start so that a click, even outside the rows, lets the browser take the keys that follow.

Take three visible rows with row 1 selected. Today DOWN does nothing to the selection. With the change, the index becomes min(1 + 1, 2) = 2. The row-1 node gets a LIST_DESELECT event and the row-2 node a LIST_SELECT event, and scrollTo moves the view only if row 2 lies partly outside it. Pressing DOWN again gives min(3, 2) = 2, the same node, and posts nothing. Pressing HOME with nothing selected selects row 0 directly.

A test can build a folder with a few children, set it as top node, and call keyDown with Event.DOWN repeatedly. It should assert that getSelectedNodes() holds exactly the expected node each time and that the last row sticks. It should also check UP from an empty selection lands on the last row and HOME lands on the top folder itself.

@@ -249,6 +249,8 @@
      * elsewhere on a row goes to the node.
      */
     public boolean mouseDown(Event evt, int x, int y) {
+	// Takes the focus so that the arrow keys that follow reach keyDown.
+	requestFocus();
 	// Undoes paint's translate so x and y are in content coordinates.
 	x -= viewport.location().x + viewportInsets.left - hbar.getValue();
 	y -= viewport.location().y + viewportInsets.top - vbar.getValue();
@@ -277,4 +279,42 @@
 	}
 	return true;
     }
+
+    /**
+     * The up and down arrow keys move the selection to the row above or below, and Home and End to
+     * the first or last row; the new row is scrolled into view. With no selected node among the
+     * rows, down starts at the first row and up at the last.
+     */
+    public boolean keyDown(Event evt, int key) {
+	if (key != Event.UP && key != Event.DOWN && key != Event.HOME && key != Event.END) {
+	    return super.keyDown(evt, key);
+	}
+	Vector rows = rows();
+	if (rows.isEmpty()) {
+	    return true;
+	}
+	int i = -1;
+	if (!selection.isEmpty()) {
+	    for (int r = 0; r < rows.size(); r++) {
+		if (((Object[])rows.elementAt(r))[0] == selection.elementAt(0)) {
+		    i = r;
+		    break;
+		}
+	    }
+	}
+	// The ends clamp rather than wrap; select posts nothing when the node is already selected.
+	if (key == Event.HOME) {
+	    i = 0;
+	} else if (key == Event.END || (key == Event.UP && i < 0)) {
+	    i = rows.size() - 1;
+	} else if (key == Event.UP) {
+	    i = Math.max(i - 1, 0);
+	} else {
+	    i = Math.min(i + 1, rows.size() - 1);
+	}
+	BrowserNode node = (BrowserNode)((Object[])rows.elementAt(i))[0];
+	select(evt, node);
+	scrollTo(node);
+	return true;
+    }
 }
